The helpers can give local midnight and add hours and minutes to it, but nothing gives the timestamp of a clock time such as 09:00 today. Adding nine hours to midnight lands an hour off on days when daylight saving starts or ends, so scheduled windows shift. Please offer a way to get today's timestamp for an hour and minute, leaving existing results unchanged.

Today getStartOfTodayMillis reads the current year, month and day, clears the calendar, sets the date again and passes the resulting midnight through addHoursAndMinutes with two zeros. addHoursAndMinutes converts its hours and minutes to milliseconds and adds them to the time it is given. That sum is elapsed time, which equals a clock time only when the day has no clock change before that hour. MyntraOneTimePullJob combines the two functions in this way, passing the hour and minute of its start and end times, so it probably means clock times.

Take 9 and 0 in the America/New_York zone on 10 March 2024, when clocks go forward at 02:00. Midnight is 05:00 UTC, and adding nine hours gives 14:00 UTC, which is 10:00 local time. On 3 November 2024 midnight is 04:00 UTC, and the same sum gives 13:00 UTC, which is 08:00 local time. With getTimeOfTodayMillis(9, 0) the results are 13:00 UTC and 14:00 UTC, which are 09:00 local time on both days. On a day without a clock change, both approaches agree.

I prefer to let Calendar resolve the hour and minute, because it already knows the zone rules and getStartOfTodayMillis already builds the date with it. Correcting the sum inside addHoursAndMinutes would be wrong: that function accepts any base time and promises a plain offset, and NotificationCappingStatus calls it too. So its arithmetic stays, and its comment now says that the result is elapsed time and points to the new function for clock times. I leave moving the pull job over as a separate decision, since that changes when it runs on those days.

Local midnight is simply the clock time 0:00, so getStartOfTodayMillis can delegate to the new function with two zeros. Its result does not change: after clear(), an unset hour and minute already count as zero, and the old call added nothing. The header comment describes the old route through addHoursAndMinutes, so it has to change as well. The calendar stays lenient, so hour 24 with minute 0 means the next midnight. A time skipped by the clock change, such as 02:30 on 10 March 2024 in New York, resolves to 03:30. A time that occurs twice resolves to the later, standard-time occurrence.

A test should check that getTimeOfTodayMillis(0, 0) equals getStartOfTodayMillis(), and that reading 9 and 30 back through a Calendar gives the same hour and minute. The current date comes from Calendar.getInstance(), so a test cannot pick 10 March directly. It can instead install a default SimpleTimeZone whose daylight saving starts at 02:00 on the current date, then assert that the result for 9 and 0 is one hour earlier than midnight plus nine hours. It should restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a push notification's style string to a layout key, and computes millisecond timestamps.
- * resolveStyle stands alone. getStartOfTodayMillis builds local midnight and passes it through
- * addHoursAndMinutes with zero offsets.
+ * resolveStyle stands alone. getTimeOfTodayMillis resolves a local clock time on today's date, and
+ * getStartOfTodayMillis asks it for midnight. addHoursAndMinutes adds a fixed amount of elapsed
+ * time to any timestamp.
  */
 package com.jalrafen.android.notifications.utils
 
@@ -44,21 +45,30 @@
 
     @JvmStatic
     fun getStartOfTodayMillis(): Long {
+        return getTimeOfTodayMillis(0, 0)
+    }
+
+    @JvmStatic
+    fun getTimeOfTodayMillis(hourOfDay: Int, minute: Int): Long {
+        // Example: hourOfDay 9 and minute 30 give 09:30 local time, also on a day when daylight
+        // saving starts or ends. The calendar is lenient: hour 24 is the next midnight, and a time
+        // skipped by the clock change moves forward by the length of the gap.
         val todayCalendar: Calendar = Calendar.getInstance()
         val year: Int = todayCalendar[Calendar.YEAR]
         val month: Int = todayCalendar[Calendar.MONTH]
         val day: Int = todayCalendar[Calendar.DAY_OF_MONTH]
-        // clear() resets the hour, minute, second and millisecond fields, so once only the date is
-        // set again the calendar holds local midnight of today.
+        // clear() also resets the second and millisecond fields, which set() below leaves alone,
+        // so the result falls exactly on the minute.
         todayCalendar.clear()
-        todayCalendar[year, month] = day
-        return addHoursAndMinutes(0, 0, todayCalendar.timeInMillis)
+        todayCalendar.set(year, month, day, hourOfDay, minute)
+        return todayCalendar.timeInMillis
     }
 
     @JvmStatic
     fun addHoursAndMinutes(hours: Int, minutes: Int, previousTimeInMillis:Long): Long {
         // Example: hours 2 and minutes 30 add 7,200,000 + 1,800,000 = 9,000,000 ms. Negative
-        // arguments subtract.
+        // arguments subtract. The sum is elapsed time, so midnight plus 9 hours is not 09:00 on a
+        // day when the clocks change before then; use getTimeOfTodayMillis for a clock time.
         val hoursMillis = TimeUnit.HOURS.toMillis(hours.toLong())
         val minutesMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
         return previousTimeInMillis + hoursMillis + minutesMillis
